A ValueSubject decides whether its value changed by reference only. A caller that builds a fresh but equal object on each poll, such as a new string or result object for the same state, therefore makes every listener fire on every update, even when nothing meaningful changed. Callers can only work around this by comparing before calling update themselves.

I want an opt-in way for a subject to treat values that are equal as unchanged, so listeners stay quiet for equal values. Forced updates must still notify, and existing subjects must keep today's behaviour unless they opt in.

Today `update` decides whether to notify by asking `this.value == value`. If the references match, only the `force` flag can mark the subject changed. If they differ, the value is stored and the subject is always marked changed. The comment above that check says so itself: two distinct but equal strings count as a change. That is the gap. The class exists to tell listeners when its value changes, but for any value type built fresh on each call, "changed" ends up meaning "a new object arrived". A caller polling some state and wrapping it in a new object every time wakes every listener every time.

Take two strings, `s1 = new String("on")` and `s2 = new String("on")`. With the present lines, `update(s1, false)` followed by `update(s2, false)` notifies the listeners twice, because `s1 != s2`. What I want, once a subject opts in, is for the second call to notify nobody. The subject should still hold `s2` afterwards, and `setValue(s2)`, which forces, should still notify as it does now.

The comparison has to stay opt-in. Making equals the default would quietly change what existing subjects do. The result holder in the location code builds a new result object for each fix and calls `setValue`, which forces anyway. But I can't be sure what equals means for every value type that flows through here, or whether some caller counts on being notified when a new but equal object arrives through a plain `update`. So the flag defaults to false, and with it off the decision must come out exactly as it does today.

The flag gets a fluent setter, `setCompareByEquals`, which returns `this` like `addListener` and `setInitialValue`. It also gets a getter, and a two-argument constructor next to `ValueSubject(T initialValue)` that chains to it and then sets the flag. The setter alone would be enough, but the initial value in this class can already be given at construction, and the constructor spares a caller the extra call for a static holder. I am not adding a one-argument constructor that takes only the flag. It would sit awkwardly beside `ValueSubject(T)` when T is Boolean, which the network code uses.

The comparison moves out of `update` into a protected method, `isSameValue(current, candidate)`. Identical references, including two nulls, count as the same. When the flag is off, nothing else does, which is exactly the old `==` test. When it is on, the method returns false if either side is null and otherwise asks `current.equals(candidate)`. Because the null checks come first, equals is never called on null. Moving from null to a value, or from a value back to null as `reset` can do when the initial value is null, always counts as a change in either mode.

I could have written the check inline with `java.util.Objects.equals`. A separate protected method is better for two reasons. A subclass can override it when plain equals is not the right notion of sameness, for example a tolerance on coordinates. It also keeps the class free of a dependency whose availability on older platform levels I would rather not assume. This class already gets subclassed anonymously to override `addListener`, so a protected hook fits the way it is used.

One detail needs a decision. In equals mode, when a distinct but equal value arrives, should the subject keep the old reference or store the new one? The present code only assigns in the "different" branch, and under reference comparison that made no difference, because the two references were the same object. In equals mode it matters. Suppose `setValue(s2)` forces a notification while `this.value` stays `s1`. Listeners would be handed `s2`, since the notify loop passes the `value` parameter, while `getValue()` would return `s1`. That mismatch would be confusing. So I restructure the top of `update`: compute `same` first, assign `this.value = value` unconditionally, then call `markChanged()` when `!same || force`.

Under reference comparison this is equivalent to the old branches. When the references match, the assignment writes the same object back, which changes nothing, and the subject is marked only if forced. When they differ, the value is stored and marked as before. The locked section that copies the listener array and clears the flag, and the reverse-order loop, stay as they are.

The comment above the comparison in `update` needs rewriting, because it states flatly that reference comparison is used. It should say that this is the default, that `setCompareByEquals(true)` makes equal values count as unchanged, and that the value is stored either way. The class header also describes how update decides, so it gains a mention of the equals option. The doc comments on `refresh` and `reset` stay true. Both still go through `setValue` and so still force, so I leave them alone.

Thread safety stays where it was. The flag is a plain field, read in `update` outside the lock, just as `value` already is. The setter is not synchronized, matching `setInitialValue`. A subject's comparison mode is normally set once, at construction or straight after, so that is enough. If anyone ever toggles it while updates run on another thread, one update might use the old mode, which is no worse than the existing unguarded read of `value`.

Nothing a caller relies on changes. `addListener`, `setValue`, `update`, `reset`, `refresh`, `getValue` and `hasValue` keep their signatures. The subclass that overrides `addListener` on a `ValueSubject<Boolean>` is unaffected. That subject only ever calls `setValue`, which forces, and autoboxed Booleans share cached instances anyway. The new protected method name is unlikely to clash with anything in an anonymous subclass.

A test should pin down several things. With the default mode, two distinct equal strings passed through `update(…, false)` notify twice, as they do now. With equals mode on, the second call notifies nobody and `getValue()` returns the second reference. `setValue` with an equal value still notifies in equals mode, and the listener and `getValue()` see the same object. Going from null to a value, and from a value to null, notifies in both modes. Two nulls in a row through `update(null, false)` notify nobody. A subclass overriding `isSameValue` should be able to suppress or force the change decision on its own.

@@ -1,9 +1,9 @@
 /*
  * Holds a single value of type T and notifies registered ValueListener objects when it changes, in
  * the style of java.util.Observable. update decides whether a change happened, by reference
- * comparison or a force flag. Under the lock it copies the listener list and clears the changed
- * flag, then calls the listeners outside the lock with the new value. setValue, refresh and reset
- * all force notification.
+ * comparison (or, when enabled, by equals) or a force flag. Under the lock it copies the listener
+ * list and clears the changed flag, then calls the listeners outside the lock with the new value.
+ * setValue, refresh and reset all force notification.
  */
 package com.ixtetia.oolagongyi.frame;
 
@@ -14,6 +14,7 @@
     private java.util.Vector<ValueListener<T>> listeners = new Vector<ValueListener<T>>();
     private T value = null;
     private T initialValue = null;
+    private boolean compareByEquals = false;
 
     public ValueSubject() {
     }
@@ -22,6 +23,14 @@
         this();
         this.initialValue = initialValue;
         value = initialValue;
+    }
+
+    /**
+     * Like ValueSubject(T), but also chooses how update compares values; see setCompareByEquals.
+     */
+    public ValueSubject(T initialValue, boolean compareByEquals) {
+        this(initialValue);
+        this.compareByEquals = compareByEquals;
     }
 
     public synchronized int listenerCount() {
@@ -44,6 +53,20 @@
         return this;
     }
 
+    /**
+     * When enabled, update treats a value that equals the current one as unchanged, even if it is a
+     * different object, so listeners are not called for it unless the update is forced. The new
+     * reference is still stored. Disabled by default, which keeps plain reference comparison.
+     */
+    public ValueSubject<T> setCompareByEquals(boolean compareByEquals) {
+        this.compareByEquals = compareByEquals;
+        return this;
+    }
+
+    public boolean isCompareByEquals() {
+        return compareByEquals;
+    }
+
     public synchronized void clearListeners() {
         listeners.removeAllElements();
     }
@@ -61,15 +84,13 @@
     }
 
     public void update(T value, boolean force) {
-        // Uses reference comparison, not equals, so two distinct but equal strings count as a
-        // change. Example: after update(a, false), a second update(a, false) notifies nobody,
-        // while setValue(a) notifies again.
-        if (this.value == value) {
-            if (force) {
-                markChanged();
-            }
-        } else {
-            this.value = value;
+        // By default uses reference comparison, not equals, so two distinct but equal strings count
+        // as a change; with setCompareByEquals(true) they do not. Example: after update(a, false), a
+        // second update(a, false) notifies nobody, while setValue(a) notifies again. The value is
+        // stored either way, so getValue returns the reference that was passed in last.
+        boolean same = isSameValue(this.value, value);
+        this.value = value;
+        if (!same || force) {
             markChanged();
         }
         Object arrLocal[];
@@ -84,6 +105,21 @@
             ((ValueListener) arrLocal[i]).onValueChanged(this, value);
     }
 
+
+    /**
+     * Decides whether candidate counts as the same value as current. Identical references, including
+     * two nulls, are always the same; otherwise equals is consulted only when compareByEquals is
+     * set. Subclasses may override this for a custom notion of sameness.
+     */
+    protected boolean isSameValue(T current, T candidate) {
+        if (current == candidate) {
+            return true;
+        }
+        if (!compareByEquals || current == null || candidate == null) {
+            return false;
+        }
+        return current.equals(candidate);
+    }
 
     protected synchronized void markChanged() {
         this.changed = true;
